The art record keeps latitude, longitude and distance only as the raw text the server sends. Nothing can check whether an item really has a usable location, and the text can't be turned into numbers. The nearby list shows the distance text followed by a metre label, so when the server omits the distance the label shows with no number. The distance also can't be worked out on the device from the viewer's position.

I want the record itself to read its location as numbers and reject bad values. It should also give the distance in metres to a point or to another item, and be able to fill in the distance text from the viewer's position. The existing getters and setters must keep returning and storing exactly what they do today.

Today the location part of this record is three string fields: latitude, longitude and distance. Each has a plain getter and setter. The field comment says outright that they are kept as the text received and that the class does no numeric conversion. Each field starts as "", so an item the server sent without a location looks the same as one whose location failed to parse. Nothing in the record can tell these apart.

The need is clear from how distance is used. The nearby list adapter builds its label from getDistance() plus a string resource for metres. If the server leaves distance empty, that label is just the unit with no number. There is also nowhere to compute a distance on the device, even though the item carries its own latitude and longitude. Any screen that wants to sort, filter or recompute by distance has to parse the text itself. Each would handle empty strings, garbage and out-of-range degrees in its own way.

I want this to live in the model because the meaning of the text belongs here. Latitude and longitude are decimal degrees, and distance is metres, which is what the list's unit label implies. A utility class somewhere else could parse them, but then the "what counts as a valid location" rule would be separate from the fields it describes. The rest of the class already treats this record as the one place that explains its own fields, through its many aliases.

Compatibility is the main constraint. getLatitude, getLongitude and getDistance must keep returning the stored text unchanged, because JsonUtil writes fields from this object and the list shows getDistance() directly. So I leave every existing accessor alone. The numeric readers parse on each call and never rewrite the fields. That also means a value set through setLatitude later is picked up right away, with no cached copy to go stale.

Naming matters for a second reason. If some JSON or bean tool ever looks at this class through its getters, a new method named getLatitudeValue would show up as an extra property. To keep any such output unchanged, I name the readers latitudeDegrees, longitudeDegrees and distanceMetres, and the check hasLocation. None of these follow the get/is pattern. The one new setter-like method, setLocation, takes two arguments, so it is not a bean property either.

Parsing goes through one private helper. It treats null, an empty or blank string, anything Double.parseDouble rejects, and infinities as "no value". For all of these it returns Double.NaN. I prefer NaN to a sentinel like 0 because 0,0 is a real point, and 0 metres is a real distance. NaN also spreads naturally through arithmetic, and callers can test it with Double.isNaN. The text is trimmed first, so " 39.9042" parses the same as "39.9042".

Coordinates also need a range check. A latitude outside -90 to 90 or a longitude outside -180 to 180 is treated as missing. I keep the limits as private constants next to the earth radius. Private static fields stay out of the class's serial shape. The same range check guards the arguments of distanceTo and setLocation, so invalid input is handled the same way everywhere. The check rejects NaN explicitly, so a NaN argument can never slip through a comparison.

For distanceMetres I apply the shared parse and also reject negative values, since a negative distance is meaningless. A value like "1234.5" comes back as 1234.5, while "" or "-3" come back as NaN.

The distance itself uses the haversine great-circle formula with a mean earth radius of 6371008.8 metres. That precision is more than enough for a nearby list. I clamp the intermediate term to at most 1 before taking its square root and arcsine. Rounding could otherwise push it a hair past 1 for near-antipodal points and give NaN. distanceTo(latitude, longitude) returns NaN if this item has no valid location or the given point is out of range. distanceTo(ArtInfo) reads the other item's degrees and goes through the same path, with null giving NaN rather than throwing.

updateDistanceFrom is the piece that fills the display gap. It computes the distance from the viewer's point and, only if that is a real number, stores it as whole metres with String.valueOf(Math.round(...)). Whole metres fit the existing label, which simply appends the metre unit. The method returns true when it stored a value. Otherwise it returns false and leaves the distance text exactly as it was, so a server-supplied distance is never wiped by a failed calculation.

setLocation(latitude, longitude) is the numeric way in. It throws IllegalArgumentException for an out-of-range or NaN coordinate instead of storing text that the readers would then reject without a word. Both values are written with String.valueOf, which does not depend on locale, so the stored text stays in the dotted decimal form the server uses. The existing string setters still accept anything, as before.

Two examples. Take an item with latitude "0" and longitude "0" and a viewer at 0, 1. Today nothing can be asked of it, and getDistance() returns "", so the label is just the unit. Under the new code hasLocation() is true. distanceTo(0, 1) is 6371008.8 times one degree in radians, about 111195.08 metres. updateDistanceFrom(0, 1) returns true and leaves getDistance() returning "111195". Now take an item whose latitude text is "95": latitudeDegrees() is NaN, hasLocation() is false, updateDistanceFrom returns false, and distance stays "".

The field comment currently says the class does no numeric conversion, which becomes false. I rewrite the field comment to say the text is still stored and returned unchanged, and add a paragraph to the header comment. They also describe the units, and say that the numeric readers parse the text, give NaN for anything unusable, and never rewrite it. I also add a short comment on getDistance stating that it stays the raw text in metres.

A test should pin down the following. Empty, blank, non-numeric, infinite and out-of-range text all give NaN. Trimmed text parses. The 0,0 to 0,1 case comes out near 111195 metres, and distanceTo of a point to itself is 0. updateDistanceFrom writes "111195" in that case and leaves the field untouched, returning false, when either location is missing. setLocation throws for latitude 91 and for NaN, and round-trips 39.9042 through getLatitude as "39.9042". Finally, every existing getter returns exactly the same text before and after the numeric readers are called.

@@ -4,6 +4,11 @@
  * getters and setters are aliases that read or write the same field, so a value set under one name
  * shows under all the others. Every string field starts as "", so a value is null only if a setter
  * was passed null.
+ *
+ * Location text can also be read as numbers: latitudeDegrees, longitudeDegrees and distanceMetres
+ * parse the stored text and give Double.NaN when it is empty, not a number or out of range.
+ * distanceTo measures the great-circle distance in metres from this item's location, and
+ * updateDistanceFrom stores such a distance as whole metres in the distance text.
  */
 package com.cynetra.bshow.model;
 
@@ -13,6 +18,13 @@
  * 作品信息：图片、语音、描述以及所属宝宝。
  */
 public class ArtInfo implements Serializable {
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * artId is returned by both getArtId and getId.
 	 */
@@ -38,8 +50,9 @@
 	private String userId = "";
 	private int babyId;
 	/**
-	 * Latitude, longitude and distance are kept as the text received; this class does no numeric
-	 * conversion.
+	 * Latitude, longitude and distance are kept as the text received, and their getters return that
+	 * text unchanged. Latitude and longitude are decimal degrees and distance is in metres; the
+	 * numeric readers parse the text on each call and never rewrite it.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -203,6 +216,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude in decimal degrees, or Double.NaN when the text is null, empty, not a
+	 * number or outside -90 to 90.
+	 */
+	public double latitudeDegrees() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -211,6 +232,39 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude in decimal degrees, or Double.NaN when the text is null, empty, not a
+	 * number or outside -180 to 180.
+	 */
+	public double longitudeDegrees() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether both latitude and longitude hold usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Stores a location given in decimal degrees as text. Throws IllegalArgumentException when
+	 * either value is NaN or out of range, so only readable locations are stored this way.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Returns the distance text as stored, in metres.
+	 */
 	public String getDistance() {
 		return distance;
 	}
@@ -219,6 +273,54 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance in metres, or Double.NaN when the text is null, empty, not a number or
+	 * negative.
+	 */
+	public double distanceMetres() {
+		double metres = parseNumber(distance);
+		if (Double.isNaN(metres) || metres < 0) {
+			return Double.NaN;
+		}
+		return metres;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this item's location to the given point, or
+	 * Double.NaN when this item has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)
+				|| !isValidCoordinate(longitude, MAX_LONGITUDE) || !hasLocation()) {
+			return Double.NaN;
+		}
+		return greatCircleMetres(latitudeDegrees(), longitudeDegrees(), latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this item and another, or Double.NaN
+	 * when either has no usable location or the other is null.
+	 */
+	public double distanceTo(ArtInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+	}
+
+	/**
+	 * Computes the distance from the given point and stores it as whole metres in the distance
+	 * text. Returns false and leaves the distance text unchanged when no distance can be computed.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		double metres = distanceTo(latitude, longitude);
+		if (Double.isNaN(metres)) {
+			return false;
+		}
+		this.distance = String.valueOf(Math.round(metres));
+		return true;
+	}
+
 	public String getBabyName() {
 		return babyName;
 	}
@@ -270,4 +372,49 @@
 	public void setAudioName(String audioName) {
 		this.artAudioData = audioName;
 	}
+
+	/**
+	 * Parses a number from text, giving Double.NaN for null, blank, unreadable or infinite values.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		double value = parseNumber(text);
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in decimal degrees.
+	 */
+	private static double greatCircleMetres(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(toLatitude);
+		double deltaPhi = toPhi - fromPhi;
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_METRES * 2 * Math.asin(Math.sqrt(a));
+	}
 }
